Recalculating posted balances for an organization only touches accounts that still have posted entries. If an account's last posted entry is gone, its stored balance keeps the old figure however often the recalculation runs, so reports built on it stay wrong. After a run, every stored posted balance should equal what the account's posted entries add up to, which is zero when there are none. Accounts without entries whose balance is already zero or empty should be left alone. A posting that finishes while such an account is being cleared must not be lost. The returned gaoUpdated count should include the cleared accounts.

The recalculation is driven entirely by the summary rows of posted entries. It walks rows from AcctgTransAndEntrySummary with isPosted equal to "Y", and for each account it finds there it locks the GlAccountOrganization record and sets postedBalance. An account that produces no row is never visited. Nothing in the method looks at the stored records on their own account, so a balance with no entries behind it is never noticed.

That matters because this routine is what someone runs when stored balances are suspected to be wrong. Setting the balance to a computed total, not an increment, is meant to make the outcome independent of what was stored before. For an account with no posted entries the opposite holds: the outcome is exactly what was stored before. Such an account arises when its only posted transaction is unposted without the balance being adjusted, or when a balance is written by mistake on an account that never had entries.

Take an organization with two records. Account A is debit-normal and has a credit row of 30 and a debit row of 100. Account B has a stored balance of 250 and no posted entries. Today A is computed as -30 + 100 = 70 and written, B stays at 250, and gaoUpdated is 1. With the change A still becomes 70, B becomes 0 with a fresh balanceLastUpdated, and gaoUpdated is 2.

The smallest fix would be a second loop after the existing one that remembers which accounts were seen and zeroes the rest. I decide against it because the lock, the create-if-missing step and the write would then exist twice, or the second loop would quietly differ from the first. I prefer to work out the balance each account should hold first, and then write all of them through the one loop that is already there.

That splits the method into two phases. The first builds a map from account to balance, in row order, from the entry rows, and then appends the accounts that have a stored balance but no rows. The second takes each entry of that map, locks or creates the record and puts the balance. The locking and creation code keeps its place and its behaviour, so an account with entries but no record still gets one.

Building the map also removes the need for the pairing. The present loop looks one row ahead for a "D" row after a "C" row and skips it by advancing the index, which is correct only while the ordering holds and there is at most one row per account and flag. The summary probably guarantees that, since only account, flag and amount are selected. If it ever returned two debit rows of 40 and 60 for a debit-normal account, the present code would write 40, then overwrite it with 60 and count two updates. Summing per account gives 100 and counts one.

The sign rule has to survive this exactly. Today a credit on a debit account is negated, a credit on a credit account is added, a debit on a debit account is added, and a debit on a credit account is negated. In other words, the amount raises the balance when exactly one of "is a credit row" and "is a debit account" is true. For a credit-normal account with the same 30 and 100, that yields 30 - 100 = -70, as it does now. A row whose flag is not "C" continues to count as a debit.

The debit or credit nature still comes from the map passed in the context, with GlAccount as the fallback and the answer stored back into the map. An account missing from GlAccount is still cached as "N" and treated as credit-normal. An account that truly has no entries does not need its nature at all, because zero has no sign, so clearing it does not look anything up or add anything to the caller's map.

Which records to clear needs some care. Only those with a nonzero postedBalance qualify. A null balance goes through the same numeric conversion as the amounts and comes out as zero, so a record that has never carried a balance is left untouched instead of being stamped with a new balanceLastUpdated. This also keeps gaoUpdated meaningful: running the routine twice in a row does not count the cleared accounts again the second time.

Clearing brings a risk that the present code does not have for these accounts. If somebody posts the first entry for account B after the summary has been read, B is absent from the rows but has a perfectly good new balance. Zeroing it on the strength of the earlier read would wipe out a correct figure. So for each candidate I lock its record first and then read that account's posted entries again, and the balance I store is whatever those entries give, zero only if there are still none.

This relies on the posting code updating the balance record in the same transaction as the entries, which is probably so but should be checked, as should the isolation level: the second read helps when it sees data committed since the first one. The extra queries run only for accounts with a nonzero balance and no rows, which should be rare. Accounts that do have rows keep the small window they have today between the summary read and the lock; closing it would mean a query per account on every run, and I leave that alone.

The other recalculation, for time periods, works from a summary list handed to it and returns the accounts that had rows in glAccountIdsWithTrans. That result gives its caller what it needs to deal with the remaining accounts, and probably serves exactly that purpose. I therefore do not extend the clearing to period records, where it might duplicate work done elsewhere.

Several comments stop being true and need to follow. The one on the row ordering says the pairing relies on it, but after this the ordering only decides the order in which accounts with entries are written. The method description and the summary at the top of the class should both say that accounts without posted entries are set to zero, and the description should state which records are skipped and what the returned count covers.

Tests should pin down account A at 70 for a debit-normal and -70 for a credit-normal account, and account B going from 250 to 0 while gaoUpdated rises accordingly. A record with a zero or null balance and no entries should keep its balanceLastUpdated. An account with entries but no record should still have one created. A last case should let the first summary read return nothing for an account and the later read return a debit of 50, and expect 50 on a debit-normal account instead of zero.

@@ -1,7 +1,8 @@
 /*
  * Recomputes stored ledger balances from posted accounting entries and deletes unposted
  * transactions. recalculatePostedBalances rebuilds each account's running balance for one
- * organization. recalculatePeriodAccountBalances rebuilds the period totals for one time period
+ * organization, and sets the balance to zero for accounts that have no posted entries left.
+ * recalculatePeriodAccountBalances rebuilds the period totals for one time period
  * and carries the change forward through later periods. Both methods lock each balance record for
  * update, create it when it is missing, and read each account's debit or credit nature from a
  * cache map in the context or from GlAccount. The private helpers at the end convert loosely typed
@@ -26,8 +27,10 @@
     private LedgerServicesJava() { }
 
     /**
-     * Sets postedBalance to the total computed from the posted entry rows, not to an increment,
-     * and returns how many account records were written.
+     * Sets postedBalance to the total computed from the posted entry rows, not to an increment.
+     * An account that holds a balance but has no posted entry rows is set to zero; one whose
+     * balance is already zero or empty is left untouched. Returns how many account records were
+     * written, including those set to zero.
      */
     public static Map<String, Object> recalculatePostedBalances(ExecutionContext ec) {
         Map<String, Object> c = ec.getContext();
@@ -36,33 +39,85 @@
         // A map passed in the context is filled in place, so a caller can reuse it across calls;
         // otherwise a new map is used only for this call.
         Map<String, String> debit = map(c.get("glAccountIsDebitMap"));
-        // Ordering by account and then by flag puts an account's "C" row directly before its "D"
-        // row, which the pairing below relies on.
+        // The ordering makes the accounts that have entries get written in account order; the
+        // totals themselves do not depend on it.
         List<?> rows = ec.getEntity().find("mantle.ledger.transaction.AcctgTransAndEntrySummary")
                 .condition("organizationPartyId", organizationPartyId).condition("isPosted", "Y")
                 .selectFields(List.of("glAccountId", "debitCreditFlag", "amount")).orderBy(List.of("glAccountId", "debitCreditFlag")).list();
+        // Holds one balance per account, so each account's record is written once: first the
+        // accounts that have posted entries, then those that only have a stored balance.
+        Map<String, BigDecimal> balances = postedBalancesByAccount(ec, rows, debit);
+        addAccountsWithoutRows(ec, organizationPartyId, balances, debit);
         int updated = 0;
-        for (int i = 0; i < rows.size(); i++) {
-            Object row = rows.get(i); String glAccountId = string(value(row, "glAccountId"));
-            // An account missing from GlAccount is cached as "N" and treated as a credit account.
-            String cached = debit.get(glAccountId); if (cached == null) { EntityValue account = ec.getEntity().find("mantle.ledger.account.GlAccount").condition("glAccountId", glAccountId).useCache(true).one(); cached = account == null ? "N" : string(account.get("isDebit")); debit.put(glAccountId, cached); }
-            boolean isDebit = "Y".equals(cached); boolean isCredit = "C".equals(string(value(row, "debitCreditFlag")));
-            // A credit row followed by a debit row for the same account is consumed as one pair;
-            // the loop skips the debit row, so each account's record is written once.
-            Object offset = null; if (isCredit && i + 1 < rows.size()) { Object maybe = rows.get(i + 1); if ("D".equals(string(value(maybe, "debitCreditFlag"))) && glAccountId.equals(string(value(maybe, "glAccountId")))) { offset = maybe; i++; } }
+        for (Map.Entry<String, BigDecimal> entry : balances.entrySet()) {
+            String glAccountId = entry.getKey();
             // Locked for update until the transaction ends; a missing record is created and then
             // filled like an existing one.
             EntityValue gao = ec.getEntity().find("mantle.ledger.account.GlAccountOrganization").condition("glAccountId", glAccountId).condition("organizationPartyId", organizationPartyId).forUpdate(true).one();
             if (gao == null) { gao = ec.getEntity().makeValue("mantle.ledger.account.GlAccountOrganization"); gao.put("glAccountId", glAccountId); gao.put("organizationPartyId", organizationPartyId); gao.create(); }
-            BigDecimal balance = BigDecimal.ZERO;
+            gao.put("postedBalance", entry.getValue()); gao.put("balanceLastUpdated", now); gao.update(); updated++;
+        }
+        return Map.of("gaoUpdated", updated);
+    }
+
+    /**
+     * Adds up the posted entry rows of each account, keyed by account in first-seen order. An
+     * account without rows is not in the result.
+     */
+    private static Map<String, BigDecimal> postedBalancesByAccount(ExecutionContext ec, List<?> rows, Map<String, String> debit) {
+        Map<String, BigDecimal> balances = new LinkedHashMap<>();
+        for (Object row : rows) {
+            String glAccountId = string(value(row, "glAccountId"));
             BigDecimal amount = decimal(value(row, "amount"));
+            boolean isCredit = "C".equals(string(value(row, "debitCreditFlag")));
+            // A row on the account's own side raises the balance, one on the other side lowers it.
             // Example for a debit-normal account with C 30 and D 100: -30 + 100 = 70. For a
             // credit-normal account the same rows give 30 - 100 = -70.
-            if (isCredit) balance = balance.add(isDebit ? amount.negate() : amount); else balance = balance.add(isDebit ? amount : amount.negate());
-            if (offset != null) { BigDecimal offsetAmount = decimal(value(offset, "amount")); balance = balance.add(isDebit ? offsetAmount : offsetAmount.negate()); }
-            gao.put("postedBalance", balance); gao.put("balanceLastUpdated", now); gao.update(); updated++;
-        }
-        return Map.of("gaoUpdated", updated);
+            boolean raises = isCredit != isDebitAccount(ec, glAccountId, debit);
+            balances.merge(glAccountId, raises ? amount : amount.negate(), BigDecimal::add);
+        }
+        return balances;
+    }
+
+    /**
+     * Adds the accounts whose record holds a balance although the given balances have no entry for
+     * them. Their balance becomes zero, unless entries were posted in the meantime.
+     */
+    private static void addAccountsWithoutRows(ExecutionContext ec, String organizationPartyId,
+            Map<String, BigDecimal> balances, Map<String, String> debit) {
+        List<?> stored = ec.getEntity().find("mantle.ledger.account.GlAccountOrganization")
+                .condition("organizationPartyId", organizationPartyId)
+                .selectFields(List.of("glAccountId", "postedBalance")).orderBy(List.of("glAccountId")).list();
+        for (Object row : stored) {
+            String glAccountId = string(value(row, "glAccountId"));
+            if (balances.containsKey(glAccountId)) continue;
+            // An empty balance counts as zero here, so there is nothing to clear.
+            if (decimal(value(row, "postedBalance")).signum() == 0) continue;
+            // The record is locked before the account's entries are read again, so that a posting
+            // finished since the first read is counted instead of being overwritten with zero.
+            ec.getEntity().find("mantle.ledger.account.GlAccountOrganization").condition("glAccountId", glAccountId)
+                    .condition("organizationPartyId", organizationPartyId).forUpdate(true).one();
+            List<?> currentRows = ec.getEntity().find("mantle.ledger.transaction.AcctgTransAndEntrySummary")
+                    .condition("organizationPartyId", organizationPartyId).condition("isPosted", "Y")
+                    .condition("glAccountId", glAccountId)
+                    .selectFields(List.of("glAccountId", "debitCreditFlag", "amount")).list();
+            balances.put(glAccountId, postedBalancesByAccount(ec, currentRows, debit).getOrDefault(glAccountId, BigDecimal.ZERO));
+        }
+    }
+
+    /**
+     * Reads the account's nature from the given map, or from GlAccount and then stores it in the
+     * map. An account missing from GlAccount is cached as "N" and treated as a credit account.
+     */
+    private static boolean isDebitAccount(ExecutionContext ec, String glAccountId, Map<String, String> debit) {
+        String cached = debit.get(glAccountId);
+        if (cached == null) {
+            EntityValue account = ec.getEntity().find("mantle.ledger.account.GlAccount")
+                    .condition("glAccountId", glAccountId).useCache(true).one();
+            cached = account == null ? "N" : string(account.get("isDebit"));
+            debit.put(glAccountId, cached);
+        }
+        return "Y".equals(cached);
     }
 
     /**
